The bean keeps the trusted-certificates path in sslTrustedCertsPath, but the connection code only ever reads the trusted-file list from getSsl_trusted_files. So a configuration that only carries the path reaches the EMS naming environment with no trusted certificates. Anyone who wants to use the path has to turn it into a Vector of files on the connect and reconnect path.

The path should be turned into that list once, when it is configured. Every later connection attempt should just read a prepared list. An explicitly set file list must keep taking precedence, exactly as today.

Today the class is a plain holder. setSslTrustedCertsPath stores a string that nothing in the class interprets, and getSsl_trusted_files returns whatever Vector was handed to setSsl_trusted_files, which may be null. The connection manager builds a fresh JNDI environment on each connection attempt. When SSL is on, it passes getSsl_trusted_files to the naming "ssl_trusted_certs" property through putIfSet. So the path field, which the class comment describes as part of the SSL settings, has no effect on a connection. The only way to make it count is for some caller to split it into a Vector, and that caller is probably on the path that runs for every connect and reconnect.

The cheapest place to do that work is the setter. Configuration is set once. Connections are built many times. If the split happens in setSslTrustedCertsPath, every later call to getSsl_trusted_files is a field read that returns the same prepared Vector, with no string scanning or allocation. The split itself uses a Pattern compiled once as a static constant. It does not call String.split with a regex on every set, which would recompile it each time.

I could instead split lazily inside getSsl_trusted_files and remember the result. That would mean tracking staleness whenever the path changes, and it would put the first split onto a connection attempt. Eager splitting in the setter keeps the derived list exactly in step with the path and needs no invalidation logic. I also considered letting setSslTrustedCertsPath write into ssl_trusted_files directly. I reject that because the result would depend on call order: a caller that sets the explicit list and then the path would see its list overwritten. So the derived list lives in its own field, sslTrustedFilesFromPath.

Precedence has to match today's behaviour wherever today's behaviour produced something. If ssl_trusted_files is non-null, getSsl_trusted_files returns it unchanged, the very same instance. The derived list is only the fallback when no explicit list was set. The one difference a caller notices is intended: a bean with only the path now hands the manager a non-null list where it used to hand over null. The class comment gains a sentence saying so, because it otherwise suggests the two fields are independent.

The separator is File.pathSeparator, quoted with Pattern.quote, which is the platform's convention for lists of paths. On Windows it is ";", so drive letters with ":" stay intact. On Unix it is ":". Each entry is trimmed and blank entries are skipped, so a trailing separator or stray spaces do not produce empty file names for the naming provider. A null or blank path yields null rather than an empty Vector. The same goes for a path that contains only separators. That way putIfSet keeps treating "nothing configured" exactly as it does today. The Vector is sized to the number of split entries, so filling it never triggers a regrowth.

Here is an example on Linux with the path "/opt/certs/ca.pem:/opt/certs/int.pem" and no explicit list. Currently getSsl_trusted_files returns null and no trusted certificates reach the environment. After the change it returns a Vector holding "/opt/certs/ca.pem" and "/opt/certs/int.pem", and repeated calls return that same instance. With the path " : " the result is null both now and afterwards. With an explicit list of one file plus any path, both now and afterwards the explicit list comes back.

Nothing else has to change. The getter and setter names and signatures stay as they are, so the manager and the design-side code keep compiling. The manager's existing null check through putIfSet still covers the null case. The imports for File and Pattern are standard library. Setting the path to null later clears the derived list, so a reconfigured bean does not keep stale files.

A test should pin down a few cases. Splitting on the platform separator with trimming and skipped blanks. A null result for null, empty and separator-only paths. The explicit list winning and being returned as the identical instance. The derived list being the same instance across repeated reads. Re-setting the path replacing or clearing the derived list.

@@ -1,11 +1,15 @@
 package com.tibco.palette.bw6.sharepoint.jms;
 
+import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * How to reach the EMS server that TIBCO's SharePoint solution publishes to: the JMS user and client id; JNDI (the
  * naming URL in providerUrl, the context factory, the topic and queue connection factory names and the JNDI user) or
  * the server URL (providerUrl); SSL (trusted certificate files, identity file and password, expected host name).
+ * When no trusted certificate files are set explicitly, they are taken from sslTrustedCertsPath, split once on the
+ * platform path separator when the path is set.
  * isUsedTopic chooses the topic or the queue connection factory of JNDI.
  */
 public class JMSConnectionParameter {
@@ -23,7 +27,10 @@
 	private String jndiFactorySSLPwd;
 	private boolean usedJmsSSL;
 	private String sslTrustedCertsPath;
+	private static final Pattern TRUSTED_PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
+
 	private Vector<String> ssl_trusted_files;
+	private Vector<String> sslTrustedFilesFromPath;
 	private String sslIdentityFile;
 	private String sslIdentityPassword;
 	private String sslTargetHostName;
@@ -131,10 +138,30 @@
 
 	public void setSslTrustedCertsPath(String sslTrustedCertsPath) {
 		this.sslTrustedCertsPath = sslTrustedCertsPath;
+		this.sslTrustedFilesFromPath = splitTrustedCertsPath(sslTrustedCertsPath);
+	}
+
+	/**
+	 * Splits the trusted certificates path into its entries once, when it is set, so that building a connection only
+	 * reads the prepared list. Entries are separated by the platform path separator; blank entries are skipped.
+	 */
+	private static Vector<String> splitTrustedCertsPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String[] entries = TRUSTED_PATH_SEPARATOR.split(path);
+		Vector<String> files = new Vector<String>(entries.length);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				files.add(trimmed);
+			}
+		}
+		return files.isEmpty() ? null : files;
 	}
 
 	public Vector<String> getSsl_trusted_files() {
-		return ssl_trusted_files;
+		return ssl_trusted_files != null ? ssl_trusted_files : sslTrustedFilesFromPath;
 	}
 
 	public void setSsl_trusted_files(Vector<String> ssl_trusted_files) {
